The distributor list never offers this app's own embedded distributor. The first pass checks the app's own entry carefully. It looks for the embedded service or receiver, and it skips the entry when the gms package is missing. The second pass then throws the app's own package away in every case, so none of that checking affects the result. When the app embeds a distributor and the gms package is installed, the app's own package should appear in the result like any other distributor. When either condition fails, it should stay out.

Today findDistributors works in two passes. The first loop goes over the ResolveInfo entries returned for the REGISTER action and collects package names. For the entry whose name e80.k.b matches against context.getPackageName(), it fetches the app's PackageInfo and sets z when the declared services contain the embedded forwarding service. If no service matches, it also checks whether the declared receivers contain the embedded receiver. When z is true, it probes "com.google.android.gms" and skips the entry with continue if that lookup throws NameNotFoundException.

The second loop walks the result of CollectionUtil.distinct and builds a PushRequest for each name. For the app's own package it sets distributor to null, and its own comment says this happens even when the first loop kept the name. So the first loop's decision about the app's own entry changes nothing in the returned list. Whether the entry was skipped because the gms package is missing, or kept because it is present, the app's own package never reaches arrayList4. The only visible differences are the "Found distributor" and "Google services not found" log lines. The header comment spells the same thing out: those names are dropped in the second pass and never reach the result.

That is the gap. The careful check in the first loop clearly exists to decide whether the app can act as its own distributor through the embedded component, and the comment "The app itself only counts when it embeds an FCM distributor" says the same. Yet the second loop ignores the outcome. I want the outcome carried across: the app's own package should become a PushRequest exactly when the first loop found an embedded component and the gms probe succeeded.

There is a third case to keep apart. If the app's own entry declares neither embedded component, z stays false and the entry falls through and gets collected like any other. I do not want that case to start appearing in the result. An app that answers REGISTER without one of the two embedded components is not what the embedded check is looking for, and offering it would widen the change beyond the task. So the marker must be set only on the path where z is true and the probe did not throw, not whenever the own package survives the first loop.

The simplest way to carry that fact is a local boolean declared before the first loop, which I will call ownEmbeddedUsable. It is set to true right after the try/catch around the gms probe, inside the if (z) block. The catch ends in continue, so the assignment only runs when getPackageInfo returned normally. I considered marking the package on its way into arrayList instead, or keeping a separate set of qualifying names. But only one package can ever match the app's own name, so one flag says everything needed. It also keeps the first loop's control flow as it is: same skip, same log line, same collection.

Another option is to remove the own-package exclusion from the second loop altogether and rely on the first loop's skip. I am rejecting it because of the third case above. The name collected when z is false would then turn into a PushRequest too. The flag avoids that without touching what the first loop collects.

In the second loop, the own-package test becomes: if e80.k.b matches the name against context.getPackageName() and ownEmbeddedUsable is false, continue. Every other name, plus the own package when the flag is set, goes through the same label lookup and is added to arrayList4 in the order the distinct iterable gives. The old code built a nullable distributor and then checked it against null before adding. With continue doing the filtering, that null detour is no longer needed, so the loop adds the PushRequest directly. The order of entries in the result is unchanged for every name that was there before.

The label lookup now serves both the own package and every other package, so I move it into a small private static helper, labelFor, that takes the context and a package name. It keeps exactly the same calls: getApplicationInfo with PackageManager.ApplicationInfoFlags.of(0), then getApplicationLabel(...).toString(). It keeps the same fallback to the package name on NameNotFoundException. The comment with the com.example.dist example moves along with it. For the app's own package, this lookup returns the app's own label, which is what a user choosing among distributors would expect. I see no reason to special-case it through context.getApplicationInfo().

Several comments have to change. The header claim that matched names never reach the result is now false, so it must describe the new rule: the app's own package is kept only when one of the two embedded components is declared and the gms package is installed, and it is dropped in the second pass otherwise. The comment above the own-entry block gains a sentence saying that only an entry passing both checks is later turned into a PushRequest. The second loop's comment is replaced to explain the flag. I also add a short note where the flag is set.

Concrete values make the difference plain. Take an app with package com.example.app whose services include the embedded forwarding service, on a device where the gms package is installed, plus one external distributor com.example.dist. Today the first loop collects both names, and the second loop nulls com.example.app, so the result is a single PushRequest for com.example.dist. After the change, the flag is true and the result holds two entries in distinct order: com.example.app with the app's label, and com.example.dist with its label.

On the same device with the gms package missing, the first loop already skips com.example.app via continue, today and after the change. The flag stays false, and the result is just com.example.dist. If com.example.app declares neither component, it is collected by the first loop in both versions. Today it is nulled; after the change it is dropped by the continue because the flag is false. The result is again just com.example.dist.

There are a few edge cases. Several ResolveInfo entries may carry the app's own package because it declares more than one matching receiver. Each runs the same check against the same PackageInfo, so the flag ends up the same, and CollectionUtil.distinct leaves one name to build one PushRequest. A null package name is still logged and not collected, as before. Exceptions keep their path: the PackageInfo lookup and anything thrown in labelFor outside NameNotFoundException still leave through sneakyThrow.

A test should pin down three device setups for the app's own entry. With an embedded component declared and the gms package present, the own package appears with its label. With the component declared and the gms package absent, it is missing. With no component declared, it is missing. A fourth case should check that an external distributor whose label lookup fails still comes back labelled with its package name, and that the result keeps the order of CollectionUtil.distinct.

Callers of DistributorSource that assumed the app's own package can never appear will now see it in the qualifying case. That is the point of the task, and it is the only difference a caller can notice.

@@ -3,9 +3,11 @@
  * PushRequest entries, each made of a package name and a display label. findDistributors first
  * collects package names from the matching receivers. This app's own entry gets extra checks on
  * its declared components. The names are then passed through CollectionUtil.distinct, and each one
- * becomes a PushRequest labelled by the PackageManager. Names that e80.k.b matches against the
- * app's own package are dropped in that second pass, so they never reach the result. Any
- * Throwable, checked or not, leaves through sneakyThrow unchanged.
+ * becomes a PushRequest labelled by the PackageManager. A name that e80.k.b matches against the
+ * app's own package reaches the result only when the first pass found a usable embedded
+ * distributor: one of the two embedded components is declared and the gms package is installed.
+ * In every other case that name is dropped in the second pass. Any Throwable, checked or not,
+ * leaves through sneakyThrow unchanged.
  */
 package app.push.gateway;
 
@@ -43,6 +45,9 @@
             ArrayList list =
                 PushNotifications.queryReceivers(context, "org.unifiedpush.android.distributor.REGISTER", null);
             ArrayList arrayList = new ArrayList();
+            // Set once the app's own entry proves to be a usable embedded distributor. The second
+            // pass reads it to decide whether the app's own package becomes a PushRequest.
+            boolean ownEmbeddedUsable = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ResolveInfo resolveInfo = (ResolveInfo) it.next();
@@ -50,6 +55,8 @@
                 // The app's own entry is skipped only when it declares one of the two
                 // embedded-distributor components below and the package probed after them is not
                 // installed. Otherwise it falls through and is collected like any other entry.
+                // Only an entry that declares a component and finds the package installed is later
+                // turned into a PushRequest.
                 if (e80.k.b(strFindEmbeddedDistributor, context.getPackageName())) {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 6);
 
@@ -91,6 +98,9 @@
                             // collection of the app's own package.
                             continue;
                         }
+                        // The gms package is installed, so the embedded distributor is usable and
+                        // the second pass keeps the app's own package.
+                        ownEmbeddedUsable = true;
                     }
                 }
                 Log.d("UnifiedPush", "Found distributor with package name " + strFindEmbeddedDistributor);
@@ -103,33 +113,33 @@
             Iterable listDistinct = CollectionUtil.distinct(arrayList);
             ArrayList arrayList4 = new ArrayList();
             for (String packageName : (Iterable<String>) listDistinct) {
-                PushRequest distributor;
-                // The app's own package never becomes a PushRequest, even when the first loop kept
-                // it.
-                if (e80.k.b(packageName, context.getPackageName())) {
-                    distributor = null;
-                } else {
-                    String label;
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
-                                PackageManager.ApplicationInfoFlags.of(0));
-                        label = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A failed label lookup falls back to the package name. For example, a
-                        // failure for com.example.dist gives a PushRequest whose label is also
-                        // com.example.dist.
-                        label = packageName;
-                    }
-                    distributor = new PushRequest(packageName, label);
+                // The app's own package becomes a PushRequest only when the first loop found a
+                // usable embedded distributor for it. Without one it is dropped here, even when
+                // the first loop kept it.
+                if (e80.k.b(packageName, context.getPackageName()) && !ownEmbeddedUsable) {
+                    continue;
                 }
-                if (distributor != null) {
-                    arrayList4.add(distributor);
-                }
+                arrayList4.add(new PushRequest(packageName, labelFor(context, packageName)));
             }
             return arrayList4;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the label the PackageManager shows for packageName. A failed label lookup falls back
+     * to the package name. For example, a failure for com.example.dist gives a PushRequest whose
+     * label is also com.example.dist.
+     */
+    private static String labelFor(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(0));
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
